The app's server selection has gaps. The stored environment number only ever means development (0) or test (1). The "release" environment mentioned next to `isRelease` cannot be chosen, and `isRelease` itself does nothing. Any other stored number leaves `APP_DOMAIN` null, which probably breaks the Retrofit client on first use.

Web pages always load from the shared domain whatever environment is chosen. Development and test cannot point at different servers either.

Wanted:
- A complete three-environment setup: development, test and release.
- An unknown number falls back to development.
- A release build always uses release.
- API and web addresses come from the same environment.
- Each environment can be overridden separately.

Today the class picks its server in a static block placed near the top. That block copies `PreferenceUtils.getEnvironment()` into `Environment`. For 0 it logs "开发" and for 1 it logs "测试", and in both cases it assigns `APP_DOMAIN` from the `chewuyou.domain` system property or the fixed fallback address. The two branches are identical apart from the log text.

For any other number there is no branch at all, so `APP_DOMAIN` stays null. The flag `isRelease` sits right above with a comment naming three environments (开发, 正式, 测试) and the values false and true. Nothing reads the flag, so the release environment it promises does not exist.

This has real consequences because `APP_DOMAIN` is not just informational. `RetrofitService` hands it to `baseUrl`, and `GlobalConfiguration` returns it as the app's domain. If the stored number is ever 2, or anything outside 0 and 1, `baseUrl` receives null and the client probably fails as soon as it is built. That is a crash rooted in a single preference value.

`API_SERVER_URL_WEB` has a separate problem. It is evaluated by its own initializer, reading `chewuyou.domain` with the same fallback, and ignores `Environment` entirely. The web activities load `API_SERVER_URL_WEB + mWebPath`. So even if the API server is moved per environment, the web pages cannot follow it.

A structural detail explains why the current layout resists being extended. The static block comes before the declarations of `APP_DOMAIN` and `API_SERVER_URL_WEB`. Java allows the block to assign `APP_DOMAIN` by simple name before its declaration, but it may not read it that way. The existing comment on `APP_DOMAIN` warns about a related trap: any initializer added there would run after the block and overwrite it.

The same trap makes it impossible for the block to set `API_SERVER_URL_WEB`. That field's initializer runs later and would win. Instead of piling workarounds onto that ordering, I want to move the block to the very end of the class. There it runs after every field initializer, so it can freely read and write both addresses. `API_SERVER_URL_WEB` then loses its initializer and is set by the block from the resolved domain.

The design I settle on has four parts. First, three named environment numbers: `ENV_DEVELOP` = 0, `ENV_TEST` = 1 and `ENV_RELEASE` = 2. Keeping 0 and 1 unchanged means whatever is already saved in preferences keeps its meaning. No number that previously produced a working address changes.

Second, `resolveEnvironment` turns the stored number into the environment actually used. It checks the following in order:
- If `isRelease` is true, it returns `ENV_RELEASE` regardless of what is stored. This finally gives the flag the meaning its comment implies.
- If the number is one of the three known values, it is kept.
- Otherwise it logs the unknown value and falls back to `ENV_DEVELOP`.

`isRelease` is a compile-time false today, so the first branch is dead in current builds. Java accepts an `if` on a constant, so this compiles without warnings about unreachable code.

Third, `resolveDomain` looks up, in this order:
- an environment-specific property `chewuyou.domain.develop`, `chewuyou.domain.test` or `chewuyou.domain.release`;
- then the existing `chewuyou.domain` with the existing fallback address.

The per-environment property is used only if it holds non-blank text. The shared property keeps its current semantics exactly, including the two-argument `System.getProperty` call. So someone who set only `chewuyou.domain` sees no difference. Fourth, the block logs the environment name, using the same "开发" and "测试" texts as before plus "正式" for release.

I considered two alternatives. One is simply adding an `else` that copies one of the existing branches. That fixes the null but leaves `isRelease` meaningless and the web address detached. The other is a full per-environment table of hard-wired hosts. There is only one fallback address in this class, and inventing more would be guessing. The property lookup lets each deployment supply its own servers without rebuilding. It also keeps the single fallback as the last resort for every environment, exactly as today.

Both resolvers are public static methods. The reason is that the resolution logic can then be exercised directly, without relying on the one-time class initialization, which a test cannot repeat. Two helpers stay private: `environmentKey`, which produces the property suffix, and `environmentName`, which produces the log text. Their `default` branch maps to develop, consistent with the fallback.

The caller-visible effects are as follows:
- `APP_DOMAIN` is never null after loading.
- `Environment` now holds the environment in effect rather than the raw stored number. A stored 5 reads back as 0.
- `API_SERVER_URL_WEB` equals `APP_DOMAIN`. Without per-environment properties it has the same value it has today, since both came from `chewuyou.domain` or the same fallback.
- `APP_DOMAIN` stays a non-final public static field. The splash test, which saves and restores it, keeps working.
- `Log` and `PreferenceUtils` are still used, so the imports stay.

Example: stored 1 with no properties set.
- Today: `Environment` is 1, `APP_DOMAIN` is the fallback address, `API_SERVER_URL_WEB` is the fallback address, and the log says "测试".
- Afterwards: exactly the same values and the same log line.

Example: stored 2.
- Today: `Environment` is 2 and `APP_DOMAIN` is null.
- Afterwards: `Environment` is 2 and `APP_DOMAIN` comes from `chewuyou.domain.release`, then `chewuyou.domain`, then the fallback. The log says "正式".

Example: stored 7.
- Today: `APP_DOMAIN` is null.
- Afterwards: an "unknown environment 7" line is logged, `Environment` becomes 0, and the develop lookup applies.

Edge cases:
- A blank `chewuyou.domain.test` is treated as absent and falls through to the shared property.
- An empty `chewuyou.domain` is still returned as empty, just as today. I deliberately do not tighten that, because changing it would alter current results.
- A newly stored environment still applies only after a process restart. The block runs once per class load, and the Retrofit client built from `APP_DOMAIN` probably keeps its base URL regardless. The header comment says so explicitly.

The comments have to follow the new behaviour:
- The file header describes the resolution order.
- The `isRelease` comment states that true forces release.
- The `Environment` comment describes the resolved value.
- The `APP_DOMAIN` comment no longer talks about being declared after the block.
- The `API_SERVER_URL_WEB` comment no longer claims independence from `Environment`.

A test should pin down the following:
- `resolveEnvironment(0)`, `(1)` and `(2)` return their input while `isRelease` is false.
- `resolveEnvironment(7)` and `resolveEnvironment(-1)` return 0.
- `resolveDomain(1)` returns the `chewuyou.domain.test` value when that property is set.
- `resolveDomain(1)` returns the shared `chewuyou.domain` value once the test property is cleared or blank.
- With neither property set, `resolveDomain` returns the fallback.
- After class load, `API_SERVER_URL_WEB` equals `APP_DOMAIN` and neither is null.

@@ -1,9 +1,11 @@
 /*
- * Shared keys, codes and server addresses for the app. When the class first loads, the static
- * block reads the saved environment number through PreferenceUtils.getEnvironment() and sets
- * APP_DOMAIN for 0 or 1, each time from the chewuyou.domain system property or a fixed fallback
- * address. Any other number leaves APP_DOMAIN null. The block runs once per class load, so a newly
- * stored environment takes effect only after the app process restarts.
+ * Shared keys, codes and server addresses for the app. The static block at the end of the class
+ * reads the saved environment number through PreferenceUtils.getEnvironment() once per class load
+ * and resolves it to ENV_DEVELOP, ENV_TEST or ENV_RELEASE; a release build always uses
+ * ENV_RELEASE and an unknown number falls back to ENV_DEVELOP. APP_DOMAIN and API_SERVER_URL_WEB
+ * both come from that environment: first the chewuyou.domain.develop, chewuyou.domain.test or
+ * chewuyou.domain.release system property, then chewuyou.domain, then a fixed fallback address.
+ * A newly stored environment still takes effect only after the app process restarts.
  */
 package com.brasatra.chewuyou.app.constant;
 
@@ -16,26 +18,24 @@
     public static final String TOKEN_TYPE = "TOKEN_TYPE";
 
     // 开发环境 正式环境 测试环境 false true
+    // true always selects ENV_RELEASE, whatever environment is stored in preferences.
     public static final boolean isRelease = false;
-    /**
-     * Copied from preferences once, in the static block; 0 and 1 are the only values acted on.
+
+    /**
+     * Stored environment numbers. 0 and 1 keep their meaning; 2 selects the release server.
+     */
+    public static final int ENV_DEVELOP = 0;
+    public static final int ENV_TEST = 1;
+    public static final int ENV_RELEASE = 2;
+
+    /**
+     * Environment in effect, resolved once in the static block at the end of the class; always one
+     * of ENV_DEVELOP, ENV_TEST or ENV_RELEASE.
      */
     public static int Environment;
 
     public static final String DISTANCE = "distance";
     public static final String COMMON = "common";
-
-    //修改环境
-    static{
-        Environment = PreferenceUtils.getEnvironment();
-        if (Environment == 0){
-            Log.e("Constant", "static initializer: 开发");
-            APP_DOMAIN = System.getProperty("chewuyou.domain", "https://app.carservice.example");
-        }else if (Environment == 1){
-            Log.e("Constant", "static initializer: 测试");
-            APP_DOMAIN = System.getProperty("chewuyou.domain", "https://app.carservice.example");
-        }
-    }
 
     public static final String REFRESH_TOKEN = "refresh_token";
 
@@ -62,15 +62,16 @@
     public static final String KEY_Environment = "key_Environment";
 
     /**
-     * Declared after the static block but with no initializer, so the value the block assigned is
-     * kept; adding an initializer here would run later and overwrite it.
+     * API base address for the environment in effect. Set by the static block at the end of the
+     * class, which runs after every field initializer, and never null once the class has loaded.
      */
     public static String APP_DOMAIN;
 
     /**
-     * Evaluated on its own at class load and does not depend on Environment.
-     */
-    public static String API_SERVER_URL_WEB = System.getProperty("chewuyou.domain", "https://app.carservice.example");
+     * Web page base address; set together with APP_DOMAIN from the same environment, so web pages
+     * and the API always come from the same server.
+     */
+    public static String API_SERVER_URL_WEB;
 
 
     /**
@@ -158,4 +159,65 @@
     public static final int PAGE_SIZE = 20;
 
     public static final int PAGE_INDEX = 1;
+
+    private static final String DOMAIN_PROPERTY = "chewuyou.domain";
+    private static final String DEFAULT_DOMAIN = "https://app.carservice.example";
+
+    /**
+     * Maps a stored environment number to the one actually used. A release build always gets
+     * ENV_RELEASE; a number that names no environment falls back to ENV_DEVELOP so that
+     * APP_DOMAIN is never left unset.
+     */
+    public static int resolveEnvironment(int stored) {
+        if (isRelease) {
+            return ENV_RELEASE;
+        }
+        if (stored == ENV_DEVELOP || stored == ENV_TEST || stored == ENV_RELEASE) {
+            return stored;
+        }
+        Log.e("Constant", "resolveEnvironment: unknown environment " + stored + ", using 开发");
+        return ENV_DEVELOP;
+    }
+
+    /**
+     * Server address for an environment: the environment's own system property if it holds text,
+     * otherwise chewuyou.domain, otherwise the fixed fallback address.
+     */
+    public static String resolveDomain(int environment) {
+        String domain = System.getProperty(DOMAIN_PROPERTY + "." + environmentKey(environment));
+        if (domain == null || domain.trim().isEmpty()) {
+            domain = System.getProperty(DOMAIN_PROPERTY, DEFAULT_DOMAIN);
+        }
+        return domain;
+    }
+
+    private static String environmentKey(int environment) {
+        switch (environment) {
+            case ENV_TEST:
+                return "test";
+            case ENV_RELEASE:
+                return "release";
+            default:
+                return "develop";
+        }
+    }
+
+    private static String environmentName(int environment) {
+        switch (environment) {
+            case ENV_TEST:
+                return "测试";
+            case ENV_RELEASE:
+                return "正式";
+            default:
+                return "开发";
+        }
+    }
+
+    //修改环境
+    static{
+        Environment = resolveEnvironment(PreferenceUtils.getEnvironment());
+        APP_DOMAIN = resolveDomain(Environment);
+        API_SERVER_URL_WEB = APP_DOMAIN;
+        Log.e("Constant", "static initializer: " + environmentName(Environment));
+    }
 }
